The return detail bean hands out the seller's receiving address as four separate strings: province, city, area and street line. Every screen that shows the address has to glue them together itself. A missing part then shows up as "null" in the text. The bean should offer the complete address as one ready-to-display string that skips absent parts.

Today `DataBean` keeps the seller's address split into `sellerReceiveProvince`, `sellerReceiveCity`, `sellerReceiveArea` and `sellerReceiveAddress`, each with a plain getter. The field comment says a full address has to be joined from all four, and leaves that work to the caller. The detail screen probably does this with a format string and `%s` placeholders. That works only while every part is filled in. If the server leaves the area out, the part comes through as null and is printed literally. The joining rule then lives in the UI rather than with the data it describes.

I want to add one derived getter on `DataBean` that joins the four parts in order: province, city, area, street line. The getter uses no separator, which is the usual way such addresses are written and probably what the screen produces now. It trims each part and drops parts that are null or blank. I considered a general helper that takes the parts as arguments. The order and the set of fields belong to this bean, though, so a method on the bean keeps callers from repeating or reordering them. Gson fills the bean through its fields, so a new method and a private static helper change nothing in how the reply is read. The class comment's "getters only" still holds, because the new method only reads existing state.

Edge cases: all four parts null or blank gives an empty string, never null, so callers can pass the result straight to `setText`. Whitespace around a part is trimmed, so a street line sent as " 1号 " does not leave gaps. The existing four getters stay exactly as they are. A caller that formats the parts itself keeps getting the same values, and nothing on the screen changes until it switches to the new getter. I also need to fix the field comment, since it will no longer be true that the caller must do the joining.

Examples. With province "广东省", city "深圳市", area null and street "科技园1号", the caller's format string today yields "广东省深圳市null科技园1号". The new getter returns "广东省深圳市科技园1号". With all four set to "A", "B", "C", "D", the result is "ABCD", the same as plain concatenation.

A test should pin down three things. The order is province, city, area, street. Null and blank parts are skipped without leaving a trace. An entirely empty address yields "" rather than null. The test can build the bean through Gson from a small JSON object, because the fields have no setters.

@@ -67,8 +67,8 @@
         private String sellerReceiveName;
         private String sellerReceiveTel;
         /**
-         * The address comes in four parts: province, city, area and street line. A full address
-         * has to be joined from all four.
+         * The address comes in four parts: province, city, area and street line. The parts stay
+         * readable on their own; getSellerReceiveFullAddress() joins them into one string.
          */
         private String sellerReceiveProvince;
         private String sellerReceiveCity;
@@ -172,6 +172,30 @@
 
         public String getSellerReceiveAddress() {
             return sellerReceiveAddress;
+        }
+
+        /**
+         * Joins province, city, area and street line into one address, in that order and without
+         * separators. Parts that are null or blank are skipped, so a partial address never shows
+         * "null". Returns an empty string when no part is present.
+         */
+        public String getSellerReceiveFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, sellerReceiveProvince);
+            appendAddressPart(builder, sellerReceiveCity);
+            appendAddressPart(builder, sellerReceiveArea);
+            appendAddressPart(builder, sellerReceiveAddress);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
         }
 
         public String getId() {
